The `time` marks used to follow screen loading and API responses only print a wall-clock timestamp. Nobody can read how long a step took without subtracting timestamps by hand. The milliseconds are also not zero-padded, so "12:03:07.5" and "12:03:07.50" look alike but are 45 ms apart.

Each mark should state how many milliseconds passed since the previous mark, and should print padded milliseconds. Callers also need a way to begin a measured sequence, `timeStart(id)`, so that each later mark also shows the time since that start.

Today `time(id)` builds a `Calendar`, formats hour, minute, second and millisecond with "%02d:%02d:%02d.%d", prefixes the id and " :: ", and logs it under the "logtime" tag. Nothing else is recorded. Callers place these marks in sequence, for example "open start", "open lineend", "onCreate scrollview" and "onCreate done" around a product page opening. That is a measurement, but the helper only hands back absolute clock readings, so the durations have to be worked out by hand from logcat.

The millisecond field makes that arithmetic unreliable. The comment in the method already admits that 5 ms prints as "12:03:07.5". Take one mark at 12:03:07.005 and another at 12:03:07.050. They print as "open start :: 12:03:07.5" and "open lineend :: 12:03:07.50". Read as decimals these look equal, yet 45 ms separate them. So the first part of the work is to pad the field to three digits with "%03d". The same marks then read "12:03:07.005" and "12:03:07.050". I also have to rewrite that comment, because it would otherwise state the opposite of what the code does.

The bigger part is reporting durations. The helper needs memory, so I keep two static longs: the time of the previous mark and the time of the last sequence start. Both are -1 until set. A plain `time` call appends "(+N ms)" when a previous mark exists. If a start has also been recorded, it adds ", M ms since start" inside the same parentheses. The very first mark in the process has nothing to compare against, so it prints exactly as before apart from the padding.

For starting a sequence I add a public `timeStart(id)`. It logs the same line as `time` but records the current moment as the new start. It appends no delta, because a delta across the boundary of a new flow would mislead. It also updates the previous-mark time, so the first `time` after it shows equal "+N" and "since start" values. In the example, `timeStart("open start")` logs "open start :: 12:03:07.005". A `time("open lineend")` 45 ms later logs "open lineend :: 12:03:07.050 (+45 ms, 45 ms since start)". The existing `time(String)` keeps its signature, so every current caller still compiles. Each gains the suffix whenever an earlier mark exists.

I could have added an explicit reset method, or keyed the state by id. Both ideas suggest themselves because ids like "preload" and "api response" belong to different flows. A map keyed by id does not fit, though, because the ids within one flow all differ: "open start", "open lineend" and so on. There is nothing to key on. A separate start call mirrors how callers already name their first mark, and it keeps the rule simple. "+N" is always the gap to the previous mark of any flow, and "since start" is the distance to the last `timeStart`. Interleaved flows can make "+N" bridge two unrelated marks. I accept that for a debug aid, and the header comment says the delta is to the previous mark, not the previous mark with the same id.

Durations should not come from `Calendar`. The wall clock can jump when network time corrects it, which would give negative or inflated deltas. I therefore take the elapsed values from `SystemClock.elapsedRealtime()`, which is monotonic and counts through sleep. That needs an `android.os.SystemClock` import from the same platform the file already uses for `Log`. The printed timestamp stays the wall-clock reading from `Calendar`, so the absolute time still lines up with other logcat lines.

Both entry points funnel into one private `logTime(id, start)`, and I make it `synchronized`. Marks probably come from different threads; an API response mark likely fires off the main thread. Without the lock, two marks could read and write the shared longs in an interleaved way. On 32-bit devices, long writes are not even guaranteed to be atomic. The lock is cheap next to a `String.format` and a log call. The null-id handling stays where it is, so a null id still yields a message starting with " :: ". It applies to `timeStart` as well.

The class header comment currently says these helpers "log a wall-clock timestamp". I extend it to mention the elapsed values, so the file's own description stays true. The tag "logtime" and the "id :: time" prefix stay the same, so anything filtering logcat on them keeps working. Only the millisecond padding and the trailing parenthesised suffix are new.

A test should pin down these cases. The first `time` call in a fresh process has no suffix. A call at 5 ms past the second prints ".005". A `timeStart` line never carries a suffix. After one, the next `time` shows "+N ms, N ms since start" with equal numbers. Later marks show growing "since start" values while "+N" reflects only the last gap. A `time` with no prior `timeStart` shows only "(+N ms)".

@@ -1,16 +1,22 @@
 /*
  * Thin wrappers over android.util.Log. They use the caller's class name as the tag, or append a
- * call-site location taken from a fresh Throwable's stack trace, and they log a wall-clock
- * timestamp.
+ * call-site location taken from a fresh Throwable's stack trace. time() logs a wall-clock
+ * timestamp plus the milliseconds since the previous mark (of any id) and, after timeStart(),
+ * since that start.
  */
 package id.co.quasalix.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class LogHelper {
+    // SystemClock.elapsedRealtime() of the previous time mark and of the last timeStart(); -1 until set.
+    private static long lastMarkElapsed = -1;
+    private static long startMarkElapsed = -1;
+
     public static void d(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null".
         Log.d(tag, String.valueOf(msg));
@@ -57,10 +63,24 @@
 
 
     public static void time(String id) {
+    	logTime(id, false);
+    }
+
+    /**
+     * Logs like time(id) and starts a new measured sequence: later time() marks also report
+     * the milliseconds since this one.
+     */
+    public static void timeStart(String id) {
+    	logTime(id, true);
+    }
+
+    private static synchronized void logTime(String id, boolean start) {
     	Calendar c = Calendar.getInstance();
+    	// Durations use the monotonic clock so wall-clock adjustments do not skew them.
+    	long now = SystemClock.elapsedRealtime();
     	
-    	// Milliseconds are not zero-padded, so 12:03:07 and 5 ms print as "12:03:07.5".
-    	String format = "%02d:%02d:%02d.%d";
+    	// Milliseconds are zero-padded, so 12:03:07 and 5 ms print as "12:03:07.005".
+    	String format = "%02d:%02d:%02d.%03d";
 		
 		String logMsg = String.format(format, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
 		
@@ -71,6 +91,18 @@
 		
 		logMsg = id + " :: " + logMsg;
 
+		if(start) {
+			startMarkElapsed = now;
+		} else if(lastMarkElapsed >= 0) {
+			// The first mark ever has nothing to compare against and gets no suffix.
+			logMsg += " (+" + (now - lastMarkElapsed) + " ms";
+			if(startMarkElapsed >= 0) {
+				logMsg += ", " + (now - startMarkElapsed) + " ms since start";
+			}
+			logMsg += ")";
+		}
+		lastMarkElapsed = now;
+
 		Log.d("logtime", logMsg);
     }
 }
